Several rule tests leave cases unproved or hard to tell apart. The watched threshold is only tried with a duration of 100, so a check on position alone would pass. An upright reading of 0 degrees is never shown to release the landscape lock. Refused server addresses, harmless heartbeats and ignored rotation readings share checks, so a failure does not say which case broke. Each case should be checked where it happens, with failures in the address and heartbeat lists naming their case, and the missing cases should be covered. No existing expectation may be lost.

The weakness that matters most is in progressCountsAsWatchedAboveNinetyFivePercent. It saves 96 of 100, 95 of 100 and 5 of 0, and expects true, false, false. Because the only non-zero duration is 100, the position and the percentage are the same number. An implementation that ignored the duration and simply asked whether the position is above 95 would give exactly those three answers, so the test does not prove the rule in its own name.

A second group of values settles it. With a duration of 2000, a position of 1910 is 95.5% and must count, 1900 is exactly 95% and must not, and 100 is only 5% and must not. The position-only check would answer true, true, true there, while a rule based on the share answers true, false, false. The three original pairs stay as they are, since the zero duration and the small round numbers are still worth having.

I want the longer duration in its own test, not as a second round of saves in the same one. Saving twice for e1, e2 and e3 would make the result depend on how the server treats a later save for the same episode, which is a different question. The existing test body is mostly setup around one comparison, so I move the sign-in, the saves and the reading of the season into a shared function that takes position and duration pairs. The assumption that the first season lists the episodes in order moves with it.

The boundary at 1900 of 2000 deserves a moment, because these are doubles. Dividing 1900.0 by 2000.0 gives the same double as the literal 0.95, and multiplying 2000.0 by 0.95 rounds to 1900.0, so a strict comparison says no in either form. The value is therefore a fair twin of 95 of 100 and not a case that hangs on rounding. The production comparison is probably one of those two forms.

The rotation test has a similar hole. It sends 0 degrees twice, once before any landscape reading and once during picture-in-picture, and in both situations nothing should happen. The only reading that is expected to release the lock is 350. A listener that treated only the range just below 360 as upright would pass, although the comments call 0 upright and describe 350 as being close to it from the other side.

So I add a test that locks the player to landscape, sends 80 and then either 0 or 350, and expects SCREEN_ORIENTATION_FULL_SENSOR each time. Each of the two readings gets a fresh player and listener. Reusing one player would bring in the question of what the listener keeps in landscapeObserved after a release, and I do not want this test to rest on that. For the listener that knows only 350, today's test passes and the new one fails with a message that starts with 0 degrees.

The existing rotation sequence also compares too late. After the 80 reading it checks landscapeObserved but not the requested orientation. Then it sends 0 with pip set, clears pip, sends -1, and only then compares the orientation. If the picture-in-picture reading wrongly released the lock, the failure would appear beneath the comment about a phone lying flat. I put a comparison directly after the landscape reading and another directly after the picture-in-picture reading, so the later one speaks for -1 alone.

I also assert that landscapeObserved is false before the 80 reading. Today the test only sees it true afterwards, and a flag that was true from the start would satisfy that line. The upright reading before landscape already implies the flag is false, because otherwise the lock would probably have gone, so this states the cause next to its effect.

The heartbeat test has the same shape of problem. It sends to an unknown session, sends with a null path, and then asks once whether playWhenReady is still true. Either call could be the one that paused the player, and the failure is a bare assertion error. Checking after each send, with a short label, separates the two. A small local function that sends and then compares keeps that to one line per case.

There is a subtler gap at the end of that test. The token is replaced through saveAuth, a heartbeat is sent, and the player is expected to be paused. If replacing the token paused the player by itself, the test would still pass and credit the heartbeat. I send once more with a null path after the token change and expect playback to go on, and then send the real path and expect it to stop. A sender without a path probably returns before any request, so this isolates the refusal as the cause.

The test's name speaks of 401, 403 and 429, and it would be tempting to cover all three separately here. Doing that needs a server answer for each status, and which requests the test server answers with 403 or 429 would have to be checked first. I leave that alone and keep to the refused token that the test already uses, so that the new checks rest on behaviour the test relies on now.

For the server address, five bad values go through one loop with no label. If http://localhost were accepted, the failure would say that an IllegalArgumentException was expected and nothing was thrown, without saying for which address. With the address passed as the message, the same failure begins with http://localhost. The saved value is compared only once, after all six refusals, so an address that was stored before being refused is found without a name. Comparing after each refusal ties it to the culprit.

The accepting side has a single example that mixes outer spaces, a missing scheme and a closing slash. I keep it and add the plain host and port, the full address with a slash, and the origin itself. The last one matters because it is the very value the getter returns, so writing it back ought to be harmless. Since all four end in the same origin, I set port 9443 before each, otherwise an assignment that did nothing would pass from the second value on.

Two tests build the player activity with the same long expression, differing only in the extra, and the new rotation test needs it too, so a small function that starts the screen with one text extra is worth having. I considered a general table runner for all these rules, but the checks differ too much: an exception and a stored value, a play flag, an orientation. Local functions beside their cases stay easier to read. Every expected value and message asserted today is still asserted.

@@ -35,19 +35,46 @@
 
     private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull()
 
+    /** Starts the player screen with a single text extra and returns it. */
+    private fun openPlayer(extra: String, value: String) =
+        Robolectric.buildActivity(PlayerActivity::class.java, Intent(host.app, PlayerActivity::class.java).putExtra(extra, value)).setup().get()
+
+    /**
+     * Saves a position and a duration for e1, e2 and so on, then returns the completed flags of the
+     * first season. This assumes that the season lists the episodes in that order.
+     */
+    private fun completed(vararg progress: Pair<Double, Double>): List<Boolean> {
+        val api = host.signIn("ana", "ana123", "p1")
+        runBlocking {
+            progress.forEachIndexed { index, (position, duration) -> api.saveProgress("e${index + 1}", position, duration) }
+        }
+        val season = items(runBlocking { api.request("/api/ps3/series/casa-das-flores") }, "seasons")[0]
+        return items(season, "episodes").map { it.optBoolean("completed") }
+    }
+
     @Test
     fun serverSettingTakesOnlyABareHttpsOrigin() {
         val api = Api(host.app)
-        api.server = " localhost:8443/ "
-        assertEquals("https://localhost:8443", api.server)
+        val origin = "https://localhost:8443"
+        // Outer spaces, a missing scheme and a closing slash all end as the same origin. Another
+        // port is set first each time, so an assignment without effect is noticed.
+        listOf(" localhost:8443/ ", "localhost:8443", "https://localhost:8443/", origin).forEach {
+            api.server = "localhost:9443"
+            api.server = it
+            assertEquals(it, origin, api.server)
+        }
+        // Checks one refusal: its message, and that it leaves the previous value in place.
+        fun refuses(address: String, message: String) {
+            val error = assertThrows(address, IllegalArgumentException::class.java) { api.server = address }
+            assertEquals(address, message, error.message)
+            assertEquals(address, origin, api.server)
+        }
         // Plain http, a path, a query, user info and a fragment all get the same HTTPS message.
         listOf("http://localhost", "https://localhost/api", "https://localhost?x=1", "https://eu@localhost", "https://localhost#topo").forEach {
-            assertEquals("Use um endereço HTTPS válido para o servidor.", assertThrows(IllegalArgumentException::class.java) { api.server = it }.message)
+            refuses(it, "Use um endereço HTTPS válido para o servidor.")
         }
         // A port that is not a number fails with a different message.
-        assertEquals("Informe um endereço de servidor válido.", assertThrows(IllegalArgumentException::class.java) { api.server = "localhost:porta" }.message)
-        // Rejected assignments leave the previous value in place.
-        assertEquals("https://localhost:8443", api.server)
+        refuses("localhost:porta", "Informe um endereço de servidor válido.")
     }
 
     @Test
@@ -85,17 +112,16 @@
 
     @Test
     fun progressCountsAsWatchedAboveNinetyFivePercent() {
-        val api = host.signIn("ana", "ana123", "p1")
-        runBlocking {
-            // 96 of 100 counts as watched but 95 of 100 does not, so the bar is strictly above
-            // 95%. A zero duration never counts.
-            api.saveProgress("e1", 96.0, 100.0)
-            api.saveProgress("e2", 95.0, 100.0)
-            api.saveProgress("e3", 5.0, 0.0)
-        }
-        val season = items(runBlocking { api.request("/api/ps3/series/casa-das-flores") }, "seasons")[0]
-        // This assumes the first season lists e1, e2 and e3 in that order.
-        assertEquals(listOf(true, false, false), items(season, "episodes").map { it.optBoolean("completed") })
+        // 96 of 100 counts as watched but 95 of 100 does not, so the bar is strictly above 95%. A
+        // zero duration never counts.
+        assertEquals(listOf(true, false, false), completed(96.0 to 100.0, 95.0 to 100.0, 5.0 to 0.0))
+    }
+
+    @Test
+    fun watchedThresholdFollowsTheDurationAndNotThePositionAlone() {
+        // 1910 of 2000 is past the bar and 1900 lies exactly on it. A position of 100 is above 95
+        // as a number, but it is only 5% of this duration.
+        assertEquals(listOf(true, false, false), completed(1910.0 to 2000.0, 1900.0 to 2000.0, 100.0 to 2000.0))
     }
 
     @Test
@@ -127,32 +153,41 @@
     @Test
     fun onlyA401403Or429HeartbeatRefusalPausesThePlayer() {
         host.signIn("ana", "ana123", "p1")
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, Intent(host.app, PlayerActivity::class.java).putExtra("id", "m4")).setup().get()
+        val player = openPlayer("id", "m4")
         assertTrue(host.idle { player.player.playbackState == Player.STATE_READY })
-        runBlocking { HeartbeatSender(player, "/api/tv/sessions/nada/heartbeat").send() }
-        runBlocking { HeartbeatSender(player, null).send() }
+        // Sends one heartbeat and checks right after it whether the player is still set to play.
+        fun beat(case: String, path: String?, playing: Boolean) {
+            runBlocking { HeartbeatSender(player, path).send() }
+            assertEquals(case, playing, player.player.playWhenReady)
+        }
         // Calls to an unknown session and with no path leave playback running.
-        assertTrue(player.player.playWhenReady)
+        beat("unknown session", "/api/tv/sessions/nada/heartbeat", true)
+        beat("no path", null, true)
         player.api.saveAuth(JSONObject().put("token", "vencido"))
-        runBlocking { HeartbeatSender(player, "/api/tv/sessions/nada/heartbeat").send() }
-        // Only after the token is replaced does the refusal pause the player.
-        assertFalse(player.player.playWhenReady)
+        // Replacing the token pauses nothing by itself. Only the refusal of a heartbeat sent with
+        // it pauses the player.
+        beat("no path after the token is replaced", null, true)
+        beat("refused token", "/api/tv/sessions/nada/heartbeat", false)
     }
 
     @Test
     fun rotationGoesBackToTheSensorOnceThePhoneIsUprightAgain() {
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, Intent(host.app, PlayerActivity::class.java).putExtra("offline", "nada")).setup().get()
+        val player = openPlayer("offline", "nada")
         val listener = PlayerOrientationListener(player)
         player.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         // Upright before any landscape reading leaves the landscape lock in place.
         listener.onOrientationChanged(0)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.requestedOrientation)
-        // Landscape must be seen first before an upright phone can release the lock.
+        assertFalse(player.landscapeObserved)
+        // Landscape must be seen first before an upright phone can release the lock. Seeing it
+        // does not release the lock by itself.
         listener.onOrientationChanged(80)
         assertTrue(player.landscapeObserved)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.requestedOrientation)
         // Readings during picture-in-picture are ignored.
         player.pip = true
         listener.onOrientationChanged(0)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.requestedOrientation)
         player.pip = false
         // -1 is Android's unknown orientation, reported when the phone lies flat, and it changes
         // nothing.
@@ -163,4 +198,17 @@
         listener.onOrientationChanged(350)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, player.requestedOrientation)
     }
+
+    @Test
+    fun uprightFromEitherSideReleasesTheLockAfterLandscape() {
+        // Each reading gets its own player, so one release cannot stand in for the other.
+        listOf(0, 350).forEach { degrees ->
+            val player = openPlayer("offline", "nada")
+            val listener = PlayerOrientationListener(player)
+            player.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            listener.onOrientationChanged(80)
+            listener.onOrientationChanged(degrees)
+            assertEquals("$degrees degrees", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, player.requestedOrientation)
+        }
+    }
 }
